The onboarding screen's layout code says the same things several times over. The Done and Next buttons each spell out the same width and minimum height, so a sizing change made to one can miss the other. Back and Next each launch their own pager scroll, every indicator dot makes the same page comparison twice, and the top row needs an empty placeholder whenever Back or Skip is hidden. Please state each rule once, so the screen is easier to change safely. Layout, texts, test tags, paging and the exit listener's arguments must all stay as they are.

The clearest duplication is at the bottom of the screen. Both branches of `if (currentPageIsLastPage)` call `PrimaryButton` with a modifier chain of `fillMaxWidth()`, `defaultMinSize(minHeight = 56.dp)` and `testTag(...)`. Only the text, the tag and the click action differ. If someone raises 56.dp to another value in the Next branch and forgets Done, the button changes height when the user reaches the last page, and nothing in the code warns about it.

The second repetition is navigation. Back launches `pagerState.animateScrollToPage(pagerState.currentPage - 1)` in `coroutineScope`, and Next launches the same call with `+ 1`. The direction is the only real information, yet each button carries the whole coroutine. I want one lambda, `scrollByPages`, that takes an offset, so the buttons say `scrollByPages(-1)` and `scrollByPages(1)`.

The target has to be computed where it is computed today. Both handlers read `pagerState.currentPage` inside the launched coroutine, not during composition, so the lambda keeps that read inside `launch`. Computing the target during composition and passing it in would be a subtle change: a click could then use the page from the last composition. With the pager at index 1, Next asks for page 2 and Back asks for page 0 today, and the offset version gives the same two targets.

The top row is awkward in a different way. It uses `Arrangement.SpaceBetween`, which only pins Skip to the end if there are two children, so each hidden button is replaced by an empty `Spacer`. That gives two if/else pairs whose first branches exist only to satisfy the arrangement. A single `Spacer` with `weight(1f)` between the two buttons expresses the intent directly: it takes whatever width the buttons do not use. Each button then sits behind a plain negated condition, and the arrangement argument is no longer needed.

I checked the positions with numbers. Suppose the row has 312dp inside its padding, Back is 60dp wide and Skip is 50dp. With both shown, `SpaceBetween` puts Back at 0 and Skip at 262dp with a 202dp gap, and the weighted `Spacer` becomes 202dp wide, so Skip again starts at 262dp. On the first page the old placeholder has zero width and Skip still lands at 262dp; the weighted `Spacer` grows to 262dp and gives the same place. On the last page Back is at 0 either way.

The row has `fillMaxWidth()`, so the weight has a full width to divide. The default horizontal arrangement starts at the layout's start edge, which mirrors in right-to-left layouts just as `SpaceBetween` does. With a single page, the index is 0 and `onboardingPages.size - 1` is also 0, so the page is the last one as well as, by its name, the first. Both buttons are then hidden and the row holds only the `Spacer`, where it used to hold two empty ones.

For the bottom button I considered a single `PrimaryButton` call whose text, tag and action are chosen by the last-page flag. That is shorter, but it alters behaviour in a way that is easy to miss. Today Done and Next are separate calls in separate branches, so Compose disposes one and creates the other when the flag flips. A single call would keep the same button alive across the flip, and a press that begins on Next could in principle be released on Done and finish the flow. I therefore keep the two branches and move only the shared sizing into a private composable, `OnboardingBottomButton`.

That composable takes the text, the tag and the click handler, and applies the modifiers in the present order: full width, then minimum height, then test tag. It is private, so it adds nothing to what other code can call. Done still calls `exitOnboardingListener(null)`, and the listener receives nothing from Next. I do not fold Back and Skip into a shared helper too, because Back passes its own `textColor`, and the rest of those two calls is already short.

The indicator dots compare `pagerState.currentPage == i` once for the colour and once for the width. These are two halves of one decision, namely whether this dot is the active one, so I name it `isCurrentPage` inside the `repeat` block. At page 1 of a four-page flow, the dot with `i` equal to 1 still gets `primary` and 16.dp, while the other three get `outlineVariant` and 5.dp. The state is still read in the same block, so the dots keep reacting to page changes. I leave the dot inline, since it has only one call site.

Two comments explain the bounds through the expressions `currentPage - 1` and `currentPage + 1`. Those expressions no longer stand beside the buttons, so the comments should speak of scrolling one page back or forward. The reasoning itself holds, because the visibility conditions are the same. `scrollByPages` does not clamp its offset, and its comment should say that callers guarantee the range. The comment about the placeholder `Spacer` also has to describe the weighted one.

An empty list deserves a look, since the last-page check then compares the index with -1. With an index of 0 the flag is false, so Skip and Next are shown before and after, and Next still requests page 1. I am not adding handling for that case, because it would be a separate decision about behaviour.

A Compose UI test with four pages should pin the visible contract through the existing tags. Page one shows Skip and Next without Back; Next and then Back return to it; the last page shows Back and Done without Skip or Next. It should also check that Done passes null and Skip passes the current page's model. Comparing Skip's right edge on the first and second pages would cover the new `Spacer`, and an equal height for Next and Done would cover the shared sizing.

@@ -68,6 +68,11 @@
     derivedStateOf { pagerState.currentPage == onboardingPages.size - 1 }
   }
   val coroutineScope = rememberCoroutineScope()
+  // Scrolls relative to the page that is current when the coroutine runs. The offset is not
+  // clamped, so each button is shown only where its target page exists.
+  val scrollByPages: (Int) -> Unit = { offset ->
+    coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + offset) }
+  }
 
   Column(
     modifier = modifier.fillMaxSize().background(color = ScootersTheme.colorScheme.surface),
@@ -76,21 +81,14 @@
     // out of a total of 10.5. The pager therefore gets about 76 percent of the height.
     Row(
       modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp),
-      horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The empty Spacer keeps two children in a SpaceBetween row, so Skip stays pinned to the
-      // right edge even when Back is hidden.
-      if (currentPageIsFirstPage) {
-        Spacer(modifier = Modifier)
-      } else {
-        // Back appears only when the current page is not the first one, so currentPage - 1 is
-        // never below zero.
+      if (!currentPageIsFirstPage) {
+        // Back appears only when the current page is not the first one, so scrolling one page back
+        // never goes below page zero.
         TextButton(
           text = stringResource(id = R.string.back),
-          onClick = {
-            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-          },
+          onClick = { scrollByPages(-1) },
           modifier =
             Modifier.testTag(
               tag = ComposeTestTags.Onboarding.Button.BACK.identifier,
@@ -98,9 +96,10 @@
           textColor = ScootersTheme.colorScheme.onSurfaceSecondary,
         )
       }
-      if (currentPageIsLastPage) {
-        Spacer(modifier = Modifier)
-      } else {
+      // The weighted Spacer takes all the width that the buttons leave, so Skip stays pinned to the
+      // right edge even when Back is hidden.
+      Spacer(modifier = Modifier.weight(1f))
+      if (!currentPageIsLastPage) {
         // Skip looks up the model at the pager's current index and passes it to the listener
         // without scrolling.
         TextButton(
@@ -134,15 +133,16 @@
       // active dot is drawn 16dp wide against 5dp for the others, and the circle clip turns it
       // into a pill.
       repeat(onboardingPages.size) { i ->
+        val isCurrentPage = pagerState.currentPage == i
         val color =
-          if (pagerState.currentPage == i) ScootersTheme.colorScheme.primary
+          if (isCurrentPage) ScootersTheme.colorScheme.primary
           else ScootersTheme.colorScheme.outlineVariant
         Box(
           modifier =
             Modifier.padding(2.dp)
               .clip(CircleShape)
               .background(color)
-              .width(if (pagerState.currentPage == i) 16.dp else 5.dp)
+              .width(if (isCurrentPage) 16.dp else 5.dp)
               .height(5.dp),
         )
       }
@@ -156,30 +156,32 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // On the last page the bottom button becomes Done. Otherwise it is Next, which is only shown
-      // before the last page, so currentPage + 1 stays within the page count.
+      // before the last page, so scrolling one page forward stays within the page count.
       if (currentPageIsLastPage) {
-        PrimaryButton(
+        OnboardingBottomButton(
+          text = stringResource(id = R.string.done),
+          tag = ComposeTestTags.Onboarding.Button.DONE.identifier,
           onClick = { exitOnboardingListener(null) },
-          text = stringResource(id = R.string.done),
-          modifier =
-            Modifier.fillMaxWidth()
-              .defaultMinSize(minHeight = 56.dp)
-              .testTag(tag = ComposeTestTags.Onboarding.Button.DONE.identifier),
         )
       } else {
-        PrimaryButton(
-          onClick = {
-            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-          },
+        OnboardingBottomButton(
           text = stringResource(id = R.string.next),
-          modifier =
-            Modifier.fillMaxWidth()
-              .defaultMinSize(minHeight = 56.dp)
-              .testTag(tag = ComposeTestTags.Onboarding.Button.NEXT.identifier),
+          tag = ComposeTestTags.Onboarding.Button.NEXT.identifier,
+          onClick = { scrollByPages(1) },
         )
       }
     }
   }
+}
+
+/** Holds the sizing that Done and Next share, so the bottom button looks the same on every page. */
+@Composable
+private fun OnboardingBottomButton(text: String, tag: String, onClick: () -> Unit) {
+  PrimaryButton(
+    onClick = onClick,
+    text = text,
+    modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 56.dp).testTag(tag = tag),
+  )
 }
 
 @Preview
